The branches tree in the log chooser can only open its sessions through the Git context the chooser was built with. If that Git context is not itself a client environment, for example because it wraps one, asking for the tree's context fails with a ClassCastException, although the chooser was constructed without complaint. Whoever builds the chooser context should be able to supply, as an optional last constructor argument, the client environment the branches tree uses. Existing construction must keep compiling and behave as it does today, including the failure when no environment is available. The storage requirement on the delegate stays as it is.

The branches tree gets its context from getRefsContext, which hands a client environment to CommitTreeContext by casting the gitContext field to ClientEnvironmentFactory. The field's declared type is only RefreshOptions2, and that is also all the constructor asks for. So the real requirement is stricter than the signature says, and it surfaces only when someone asks for the tree. The comment above the cast admits this: anything that is not of the concrete type ends in ClassCastException.

The underlying cause is that one object is made to play two roles: the chooser's Git context, and the thing that opens the tree's sessions. Usually these are the same object, and then the cast is harmless. A caller who wants to pass a thin wrapper, or a reduced context for a special dialog, has no way to say where the tree's sessions should come from. What is missing is a second, optional input for that role.

I want a constructor with one more trailing parameter, a nullable ClientEnvironmentFactory, stored in its own field. When it is present, getRefsContext uses it; when it is null, the method falls back to casting gitContext as now. The ten-argument constructor stays with the same parameters in the same order and delegates with null, so present callers compile unchanged. I considered changing the type of the gitContext parameter to ClientEnvironmentFactory, which would move the failure to compile time, but that would reject callers who pass a plain RefreshOptions2 and never open the branches tree. Adding a parameter to getRefsContext is no better: the method overrides an interface method, and the code asking for the tree is probably not the code that knows the environment.

The fallback has to remain lazy. It would be tempting to have the shorter constructor cast gitContext and pass the result along, leaving the new field never null, but then a chooser built with a plain context would fail at construction rather than only when the tree is requested. Passing null and deciding inside getRefsContext keeps the timing of the exception where it is. That is also why the new parameter is marked Nullable and not NotNull: the delegating call really does pass null, and the annotation should say so.

Take a wrapper W that implements RefreshOptions2 but not ClientEnvironmentFactory, with a delegate that is an AppContext. Under the present lines construction succeeds and getRefsContext throws ClassCastException on W. Under the new lines, building with W and a separate factory F makes getRefsContext pass F to CommitTreeContext, and W is never cast. Building with W and null, or through the shorter constructor, still throws as before. If the Git context is itself a factory G and nothing extra is given, the tree gets G, exactly as today; if both G and F are given, F wins.

The other cast, of the delegate to AppContext for its storage, I leave alone. It is a separate requirement about where the tree keeps its state, and a supplied environment does nothing to satisfy it. The comment in the method must therefore stop speaking of both casts as unconditional: the one on gitContext now applies only without a supplied environment, while the one on the delegate always does. The comment above the method also needs to mention the supplied environment, since it currently names the Git context as the only route.

The repository panel holds this class by its concrete type and invalidates its log cache. That keeps working, because both constructors end up in the same body, which still creates a fresh LogChooserCache per instance. One thing still has to be checked: if a container creates this class by reflection, a second public constructor might need an explicit choice there.

Tests should pin three cases with a delegate that is an AppContext: a supplied environment reaches the tree even when the Git context is not a factory; a factory Git context is used when nothing is supplied; and a plain Git context with nothing supplied constructs fine and throws only from getRefsContext. A fourth, with a supplied environment and a delegate that is not an AppContext, should confirm that the storage requirement still holds.

@@ -6,6 +6,7 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LogChooserContextImpl implements LogChooserContext {
 
@@ -20,6 +21,7 @@
     private final RowCollector repositoryHandle;
     private final CommitFilter commitFilter;
     private final ProcessSettings layoutState;
+    private final @Nullable ClientEnvironmentFactory refsEnvironment;
 
     public LogChooserContextImpl(
             @NotNull RefreshOptions2 gitContext,
@@ -32,6 +34,29 @@
             @NotNull ThemeSource revisionFilter,
             @NotNull RowCollector repositoryHandle,
             @NotNull ProcessSettings layoutState
+    ) {
+        // No client environment for the branches tree, so it falls back to gitContext when asked for.
+        this(gitContext, delegate, settings, eventSource, repositoryProvider, commitFilter, preferences,
+                revisionFilter, repositoryHandle, layoutState, null);
+    }
+
+    /**
+     * @param refsEnvironment the client environment through which the branches tree opens its sessions,
+     *                        or null to use gitContext, which must then be a ClientEnvironmentFactory
+     *                        by the time the tree's context is requested
+     */
+    public LogChooserContextImpl(
+            @NotNull RefreshOptions2 gitContext,
+            @NotNull ViewResolver delegate,
+            @NotNull LogChooserSettings settings,
+            @NotNull EventSource eventSource,
+            @NotNull SettingsSource repositoryProvider,
+            @NotNull CommitFilter commitFilter,
+            @NotNull Preferences preferences,
+            @NotNull ThemeSource revisionFilter,
+            @NotNull RowCollector repositoryHandle,
+            @NotNull ProcessSettings layoutState,
+            @Nullable ClientEnvironmentFactory refsEnvironment
     ) {
         // Created here instead of passed in, so the log cache is never shared between two
         // contexts.
@@ -46,6 +71,7 @@
         this.revisionFilter = revisionFilter;
         this.repositoryHandle = repositoryHandle;
         this.layoutState = layoutState;
+        this.refsEnvironment = refsEnvironment;
     }
 
     @Override
@@ -83,13 +109,17 @@
         return this.revisionFilter;
     }
 
-    // the chooser's branches tree opens its sessions through the chooser's Git context (the window's client
-    // environment) and keeps its state in the application's storage
+    // the chooser's branches tree opens its sessions through the client environment supplied for it, or else
+    // through the chooser's Git context (the window's client environment), and keeps its state in the
+    // application's storage
     @Override
     public @NotNull CommitTreeContext getRefsContext(@NotNull EdtExecutor executor) {
-        // Both casts require the given gitContext and delegate to have those concrete types.
-        // Otherwise this throws ClassCastException.
-        return new CommitTreeContext((ClientEnvironmentFactory) this.gitContext, this.repositoryHandle, this.layoutState, executor,
+        // Without a supplied environment, gitContext must be a ClientEnvironmentFactory. The delegate
+        // must be an AppContext in either case. Otherwise this throws ClassCastException.
+        ClientEnvironmentFactory environment = this.refsEnvironment != null
+                ? this.refsEnvironment
+                : (ClientEnvironmentFactory) this.gitContext;
+        return new CommitTreeContext(environment, this.repositoryHandle, this.layoutState, executor,
                 this.revisionFilter, this.commitFilter, ((com.miratra.norterex.AppContext) this.delegate).getStorage());
     }
 
